The interaction listener on a splash ad behaves differently depending on the network. For adx and tt ads, only the listener present when the ad is rendered ever gets events, so one set or replaced afterwards hears nothing; for ks ads the current one is used. An ad can also signal its end more than once, for example a skip followed by a time-over, and a caller that leaves the splash screen on either acts twice. For all three types, events should go to the listener currently set, with one ending at most per render.

The listener is the only way a caller learns that a splash ad is over and the app can move on, so when it hears and how often it hears matter more than anything else the wrapper forwards. At present both depend on which network filled the slot, and the caller of a union interface should not have to know that.

The first difference is when the listener is read. The adx and tt branches copy interactionListener into a local when render runs, and their callbacks only ever look at that copy. The ks branch reads the field inside each callback. The comment above the ks view admits the mismatch, and the note on setInteractionListener turns it into a rule that holds for two types only.

That rule is easy to break. The wrapper for a tt ad is built from the ad object and its info, with no listener in the constructor call, so the listener always arrives later through the setter. If a screen renders first and sets its listener second, the tt callbacks hold null for the life of that render. The ad shows, closes and reports its timeout, and the screen is never told.

Replacement is the other half. Say listener A is set, a tt ad is rendered, and then B is set. On a click today the callback runs reportClick and calls A.onAdClick, while B gets nothing. With the field read at event time, reportClick still runs and B.onAdClick is called instead. With ks the same steps already reach B, so this brings the other two into line with behaviour the class has today.

Clearing the listener changes too, and a caller can notice it. Setting null after render currently does nothing for adx and tt, because the copy keeps the old listener alive and called. Afterwards null stops delivery. I think that is what someone clearing a listener means, and it also stops the ad callbacks from holding on to a screen that has gone away.

The second difference is the ending. Three ks callbacks end the splash: onAdShowError and onSkippedAd both forward a skip, and onAdShowEnd forwards a time-over. Nothing connects them. The adx branch has the same shape with onAdSkip and onAdTimeOver. If an SDK sends a skip and then an end of display, the listener gets both, and a caller that opens its main page from either method probably opens it twice.

Take a ks ad where onSkippedAd fires and onAdShowEnd follows. Under the present lines the listener receives onAdSkip and then onAdTimeOver, two endings for one splash. Under the new lines the skip sets finishDelivered, the time-over finds it set, and the listener receives onAdSkip alone. In the reverse order it receives onAdTimeOver alone. The first ending wins because it is the one that really closed the screen.

I considered only dropping the local copies and reading the field directly in each callback, as ks does. That settles the stale listener but leaves the same null check repeated across a dozen callbacks and gives the single ending no home. Four small private methods, one per listener event, give every branch the same path, and the ending rule then lives in one place that skip and time-over share.

I also considered making ks copy the listener as the others do. It would be consistent, but it would take away something that works today and make the ordering trap universal. Reading late is the more forgiving rule: a caller who sets the listener before render and leaves it alone sees no change in who is called.

The flag is set only when an ending is actually handed over. If a skip arrives while no listener is set, it is lost as it is now, but it does not use up the ending, so a later time-over can still reach a listener set in between. I do not store missed events and replay them from the setter. A callback fired from inside a setter would surprise callers, and the setter's note says plainly that past events are not repeated.

The flag is cleared in render after the null container check, so each real render gets its own ending. An ad rendered a second time can therefore end a second time, which a permanent flag would wrongly suppress. It is also set before the listener is called, so an ending that arrives while the listener is still handling the first one is dropped. A plain boolean is enough if the SDKs deliver these callbacks on the main thread, which is probably so for view events.

Reporting must not move. For tt, reportImpress, reportAdTimeout and reportClick stay ahead of the listener call and do not depend on the flag, and the same goes for reportImpress and reportClick in ks. A tt close still reaches the listener as a skip whatever closeType says; mapping it differently is a separate decision. One small side effect is that getSplashView is now called on show and click even with no listener set, which should be harmless for a getter.

The gdt, ssp and vv wrappers are created from the type string alone, and their events probably come through their own loaders. Those loaders would not pass through the new methods, so the single-ending rule covers adx, tt and ks only, and I word the class comment and the setter's note to claim no more than that. Whether the loaders need the same care still has to be checked.

Tests should capture the SDK listener handed over in render and drive it directly. For adx, tt and ks: set A, render, set B, fire show and click, and expect only B to hear them; then clear the listener and expect silence. For adx and ks: fire skip then time-over, in both orders, and expect only the first; render again and expect one more ending. One more case fires a skip with no listener, sets one, fires a time-over and expects it to arrive. For tt, a close with no listener should still report the timeout.

@@ -4,8 +4,10 @@
  * object), fill the matching network field and adInfo through the setters, set the interaction
  * listener, then call render with a container. render takes the first branch whose type string and
  * ad field both match, sends show, impression, click and download events through AdEventReporter,
- * and forwards network callbacks to the listener. isValid and getCacheTime both measure age from
- * createTime, which each constructor stamps.
+ * and forwards the adx, tt and ks callbacks to the listener that is set when they arrive. Of the
+ * events that end a splash (skip and time-over), the listener gets at most one per render from
+ * those branches. isValid and getCacheTime both measure age from createTime, which each
+ * constructor stamps.
  */
 package app.ads.banner;
 
@@ -60,6 +62,8 @@
     public InteractionListener interactionListener;
     // 创建时间戳
     public long createTime = 0;
+    // 本次渲染是否已通知过结束事件（跳过或倒计时结束）
+    private boolean finishDelivered = false;
 
     /**
      * adInfo starts null, so until setAdInfo runs getCpm gives "0", getWfSort gives "", source
@@ -175,38 +179,31 @@
             return false;
         }
 
+        // Each render may end once, so an ad that is rendered again can notify its end again.
+        finishDelivered = false;
+
         // The adx branch reports nothing itself. It only forwards the LiquidSplashAd callbacks to
         // the listener.
         if ("adx".equalsIgnoreCase(adType) && liquidSplashAd != null) {
-            // 回调使用渲染时的监听器
-            final InteractionListener listener = interactionListener;
             liquidSplashAd.setInteractionListener(new LiquidSplashAd.InteractionListener() {
                 @Override
                 public void onAdClick(View view) {
-                    if (listener != null) {
-                        listener.onAdClick(view);
-                    }
+                    notifyListenerClick(view);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    if (listener != null) {
-                        listener.onAdSkip();
-                    }
+                    notifyListenerSkip();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    if (listener != null) {
-                        listener.onAdTimeOver();
-                    }
+                    notifyListenerTimeOver();
                 }
 
                 @Override
                 public void onAdShow(View view) {
-                    if (listener != null) {
-                        listener.onAdShow(view);
-                    }
+                    notifyListenerShow(view);
                 }
             });
             // Clears the container first, so it holds only this ad's view.
@@ -219,16 +216,12 @@
         // calls onSplashAdShow.
         if ("tt".equalsIgnoreCase(adType) && ttSplashAd != null) {
             AdEventReporter.reportShow(adInfo);
-            // 回调使用渲染时的监听器
-            final InteractionListener listener = interactionListener;
             if (ttSplashAd != null) {
                 ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd splashAd) {
                         AdEventReporter.reportImpress(adInfo);
-                        if (listener != null) {
-                            listener.onAdShow(splashAd.getSplashView());
-                        }
+                        notifyListenerShow(splashAd.getSplashView());
                     }
 
                     @Override
@@ -236,17 +229,13 @@
                         // Every close, whatever closeType is, is reported as a timeout and
                         // forwarded to the listener as a skip.
                         AdEventReporter.reportAdTimeout(adInfo);
-                        if (listener != null) {
-                            listener.onAdSkip();
-                        }
+                        notifyListenerSkip();
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd splashAd) {
                         AdEventReporter.reportClick(adInfo);
-                        if (listener != null) {
-                            listener.onAdClick(splashAd.getSplashView());
-                        }
+                        notifyListenerClick(splashAd.getSplashView());
                     }
 
                 });
@@ -343,49 +332,38 @@
             AdEventReporter.reportShow(adInfo);
             parentView.removeAllViews();
             // The view is built against the activity that UnionActivityUtils reports as current.
-            // Unlike the tt and adx branches, these callbacks read the interactionListener field
-            // when they fire. Replacing the listener after render therefore still changes where
-            // Kuaishou events go.
+            // A show error, the end of display and a user skip all end the splash. Only the first
+            // of them to arrive reaches the listener.
             View splashView = ksSplashAd.getView(UnionActivityUtils.getInstance().getCurrentActivity(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    notifyListenerSkip();
                 }
 
                 @Override
                 public void onAdShowStart() {
                     AdEventReporter.reportImpress(adInfo);
-                    if (interactionListener != null) {
-                        // Passes a null view, because this callback supplies none.
-                        interactionListener.onAdShow(null);
-                    }
+                    // Passes a null view, because this callback supplies none.
+                    notifyListenerShow(null);
                 }
 
                 @Override
                 public void onAdShowEnd() {
                     // The end of display is mapped to onAdTimeOver, while a user skip goes to
                     // onAdSkip.
-                    if (interactionListener != null) {
-                        interactionListener.onAdTimeOver();
-                    }
+                    notifyListenerTimeOver();
                 }
 
                 @Override
                 public void onAdClicked() {
                     AdEventReporter.reportClick(adInfo);
-                    if (interactionListener != null) {
-                        // Passes a null view here as well.
-                        interactionListener.onAdClick(null);
-                    }
+                    // Passes a null view here as well.
+                    notifyListenerClick(null);
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdSkip();
-                    }
+                    notifyListenerSkip();
                 }
 
                 @Override
@@ -413,6 +391,48 @@
     }
 
 
+    // The notify methods read the listener when the event arrives, not when render runs.
+    private void notifyListenerShow(View view) {
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdShow(view);
+        }
+    }
+
+    private void notifyListenerClick(View view) {
+        final InteractionListener listener = interactionListener;
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+    }
+
+    private void notifyListenerSkip() {
+        final InteractionListener listener = takeFinishListener();
+        if (listener != null) {
+            listener.onAdSkip();
+        }
+    }
+
+    private void notifyListenerTimeOver() {
+        final InteractionListener listener = takeFinishListener();
+        if (listener != null) {
+            listener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * Gives the listener that should hear the end of this render, or null when there is none or
+     * an end was already delivered. An end that finds no listener does not use up the delivery.
+     */
+    private InteractionListener takeFinishListener() {
+        final InteractionListener listener = interactionListener;
+        if (listener == null || finishDelivered) {
+            return null;
+        }
+        finishDelivered = true;
+        return listener;
+    }
+
     @Override
     public final void setAdInfo(AdInfo adInfo1) {
         this.adInfo = adInfo1;
@@ -424,8 +444,9 @@
     }
 
     /**
-     * For adx and tt this must be called before render, because those branches capture the
-     * listener when render runs.
+     * May be called before or after render. For adx, tt and ks each event goes to the listener
+     * that is set when the event arrives, so a new listener takes over from the old one and null
+     * stops delivery. Events that have already passed are not repeated for a listener set later.
      */
     @Override
     public final void setInteractionListener(InteractionListener interactionListener1) {
